The text size factory spells out its size resolution twice, once for smartphones and once for tablets. The lookup, the special size handling and the fallback are repeated, and each device has its own chain of size name checks. A rule changed for one device can easily be missed for the other, and comparing what a size name means on each device means reading two distant blocks. We want the rules stated once, with the smartphone and tablet values easy to compare. Every size, default and public method must behave exactly as today.

The core of getSize asks AndroidUtil.isSmartphone(context) and then runs one of two blocks that do the same thing. Each looks the name up, and if the result is null asks TextSize.isSpecialSize. For a special size it takes the type and the multiplier apart, looks the type up, and hands both to AndroidUtil.getSizeValueMultipler. Otherwise it assigns a default. The only real differences are which lookup method is called and which constant serves as the default.

The lookups repeat the pattern. getSizeTextSmartPhone and getSizeText ask the same six TextSize questions in the same order: normal, small, large, very small, very large, extra large. Only the strings assigned differ. So the device decision, which is a choice of value, is expressed as a choice between whole copies of the control flow.

That is a maintenance hazard rather than a wrong result today. If someone teaches the tablet chain a new size name and forgets the smartphone one, the same screen definition resolves properly on one device and silently drops to the default on the other, because an unmatched name that is not special ends in the default with no error. The two copies have even begun to differ in small ways: the comment explaining why the special form comes second sits only in the smartphone block, so a reader of the tablet block never sees the reason.

I want the device answer taken once, into a local boolean in getSize, and passed down to a single lookup. The sequence of plain lookup, special form and default then exists once, and the comment about ordering covers both devices. The question to AndroidUtil stays inside the check for a non-null component and after component.getTextSize(), so a null component still returns null without the context being consulted, and the order of those two calls does not move.

For the lookup I keep getSizeText as the name and give it a boolean parameter. Each row picks between the smartphone value and the tablet value, always in that order. Large, for instance, becomes 23sp against 30sp, and very large 23sp against 40sp, on lines that sit close together. That also makes it plain that a smartphone gives large and very large the same size, which is a property of the present values and not something I should tidy away here.

I considered keeping both chains and only merging the flow in getSize, with a small method choosing which chain to call. That removes half of the repetition but leaves the part most likely to drift, the list of recognised names. A map from name to value pair is the other obvious idea, but the matching belongs to the TextSize predicates. A map would need the literal names, and whether those predicates ignore case or accept several spellings would have to be checked first. Keeping the predicates avoids the question entirely.

The order of the predicates has to survive. I have no need to know whether two of them can accept the same string, as long as the first match wins exactly as before. Both present chains use the same order, so one chain can serve both devices without a compromise.

The constants need some care. TEXT_SIZE_NORMAL_TABLET is also the smartphone value for large and very large, and TEXT_SIZE_NORMAL_SMART_PHONE is the tablet value for small. It reads slightly oddly when a tablet constant appears on the smartphone side of a row, but I leave those references alone. Swapping them for literals would quietly cut a link between sizes, and that is a separate decision from removing the duplicate logic.

The normal size itself is chosen in three situations: the normal row of the table, the fallback in getSize, and getTextSizeStandar. All three ask which constant belongs to this device. A tiny private getNormalSize taking the same boolean answers it in one place. getTextSizeStandar then becomes one call to AndroidUtil.getSizeAsFloat on that string, and the public signature stays put. Callers such as MenuContentFragment and BBDialogFragment pass its float to setTextSize, so it must keep giving the number parsed from 15sp or 23sp.

Take a component whose text size satisfies TextSize.isLarge. On a smartphone the present code goes through getSizeTextSmartPhone and returns 23sp; on a tablet it goes through getSizeText and returns 30sp. With the single table, the large row is reached in the same third position and yields 23sp when the boolean is true and 30sp when it is false. A name that satisfies no predicate and is not special gets null from the table in both versions, and then 15sp or 23sp from the default.

Now take a special size whose type part is recognised as extra large, on a tablet, where the whole string misses the plain table. Today the base is 53sp, and that string goes to getSizeValueMultipler together with the multiplier. Afterwards the second lookup receives the same boolean as the first, so the base is again 53sp and the same pair of arguments is passed. On a smartphone the base is 30sp both before and after. Using the same local for both lookups matters, since mixing the devices there would produce a plausible but wrong size.

There is one awkward corner I deliberately keep. If a string counts as special but its type part matches no row, the base lookup returns null and that null goes to getSizeValueMultipler, whose result is returned as it is. The default is not applied in that case now, and it will not be applied later. Whether that method copes with null is a question for AndroidUtil, and changing the outcome here would go beyond a refactor.

Two comments have to follow the code. The class header says one of two tables is used, which stops being true, so it should describe one table with a value for each kind of device. The description above the smartphone lookup lists only smartphone values; it should explain the order of the two values in a row and keep the statement that an unmatched name returns null, because getSize relies on that to try the special form. The note in getSize about trying the special form second stays, now speaking for both devices.

A test worth having would pin all twelve values, six names on each kind of device, before the chains are joined. The expected pairs, smartphone first, are 15sp and 23sp for normal, 13sp and 15sp for small, 23sp and 30sp for large, 11sp and 13sp for very small, 23sp and 40sp for very large, and 30sp and 53sp for extra large. Beyond those it should cover an unknown name, a special size on both devices, a null component, and the float from getTextSizeStandar. The likeliest slip in this work is a pair written the wrong way round, and the table test catches that directly for every row.

@@ -1,7 +1,7 @@
 /*
- * Maps a component's symbolic text size to an "sp" string, using one of two tables depending on
- * whether AndroidUtil reports a smartphone. getSize reads the size name and looks it up in the
- * device table. If that misses, a special size is split into a base name and a multiplier, the
+ * Maps a component's symbolic text size to an "sp" string, using one table that holds a smartphone
+ * and a tablet value for each size name. getSize asks AndroidUtil for the device and looks the name
+ * up in the table. If that misses, a special size is split into a base name and a multiplier, the
  * base is looked up in the same table, and the two are combined. Any other name gets the device
  * default, 15sp or 23sp. getSizeAsFloat and getTextSizeStandar turn these strings into floats for
  * callers that need a number.
@@ -30,40 +30,23 @@
 	    if (component != null) {
 	      String textSize = component.getTextSize();
 
-	      if (AndroidUtil.isSmartphone(context)) {
-	        sizeText = getSizeTextSmartPhone(textSize);
-	        if (sizeText == null) {
+	      boolean smartphone = AndroidUtil.isSmartphone(context);
 
-	          // The special form is tried only after the plain table misses, so a name the table
-	          // recognises is never read as a special size.
-	          if (TextSize.isSpecialSize(textSize)) {
-	            String specialSizeType = AndroidUtil.getSpecialSizeType(textSize);
-	            String specialSizeMultipler = AndroidUtil.getSpecialSizeMultipler(textSize);
+	      sizeText = getSizeText(textSize, smartphone);
+	      if (sizeText == null) {
 
-	            String sizeValueNormal = getSizeTextSmartPhone(specialSizeType);
-	            sizeText = AndroidUtil.getSizeValueMultipler(sizeValueNormal, specialSizeMultipler);
-	          } else {
-	            sizeText = TEXT_SIZE_NORMAL_SMART_PHONE;
-	          }
+	        // The special form is tried only after the plain table misses, so a name the table
+	        // recognises is never read as a special size.
+	        if (TextSize.isSpecialSize(textSize)) {
+	          String specialSizeType = AndroidUtil.getSpecialSizeType(textSize);
+	          String specialSizeMultipler = AndroidUtil.getSpecialSizeMultipler(textSize);
 
+	          String sizeValueNormal = getSizeText(specialSizeType, smartphone);
+	          sizeText = AndroidUtil.getSizeValueMultipler(sizeValueNormal, specialSizeMultipler);
+	        } else {
+	          sizeText = getNormalSize(smartphone);
 	        }
-	      } else {
-	        sizeText = getSizeText(textSize);
 
-	        if (sizeText == null) {
-
-	          if (TextSize.isSpecialSize(textSize)) {
-	            String specialSizeType = AndroidUtil.getSpecialSizeType(textSize);
-	            String specialSizeMultipler = AndroidUtil.getSpecialSizeMultipler(textSize);
-
-	            String sizeValueNormal = getSizeText(specialSizeType);
-	            sizeText = AndroidUtil.getSizeValueMultipler(sizeValueNormal, specialSizeMultipler);
-
-	          } else {
-	            sizeText = TEXT_SIZE_NORMAL_TABLET;
-	          }
-
-	        }
 	      }
 	    }
 
@@ -71,53 +54,35 @@
 	  }
 
 	  /**
-	   * Smartphone table: small gives "13sp" and very small "11sp", while large and very large
-	   * both give the tablet normal size of 23sp. Extra large gives 30sp, and a name matching none
+	   * Size table: each row gives the smartphone value first and the tablet value second. Large
+	   * and very large are both 23sp on a smartphone but differ on a tablet. A name matching none
 	   * returns null, which getSize treats as not found.
 	   */
-	  private static String getSizeTextSmartPhone(final String textSize) {
+	  private static String getSizeText(final String textSize, final boolean smartphone) {
 	    String sizeText = null;
 
 	    if (TextSize.isNomal(textSize)) {
-	      sizeText = TEXT_SIZE_NORMAL_SMART_PHONE;
+	      sizeText = getNormalSize(smartphone);
 	    } else if (TextSize.isSmall(textSize)) {
-	      sizeText = "13sp";
+	      sizeText = smartphone ? "13sp" : TEXT_SIZE_NORMAL_SMART_PHONE;
 	    } else if (TextSize.isLarge(textSize)) {
-	      sizeText = TEXT_SIZE_NORMAL_TABLET;
+	      sizeText = smartphone ? TEXT_SIZE_NORMAL_TABLET : "30sp";
 	    } else if (TextSize.isVerySmall(textSize)) {
-	      sizeText = "11sp";
+	      sizeText = smartphone ? "11sp" : "13sp";
 	    } else if (TextSize.isVeryLarge(textSize)) {
-	      sizeText = TEXT_SIZE_NORMAL_TABLET;
+	      sizeText = smartphone ? TEXT_SIZE_NORMAL_TABLET : "40sp";
 	    } else if (TextSize.isExtraLarge(textSize)) {
-	      sizeText = "30sp";
+	      sizeText = smartphone ? "30sp" : "53sp";
 	    }
 
 	    return sizeText;
 	  }
 
 	  /**
-	   * Tamanho font tablets.
+	   * Normal size of the device, which is also the default for unknown names.
 	   */
-	  private static String getSizeText(final String textSize) {
-	    // Tablet table: small reuses the smartphone normal of 15sp, normal is 23sp, large 30sp,
-	    // very large 40sp and extra large 53sp. Unknown names return null.
-	    String sizeText = null;
-
-	    if (TextSize.isNomal(textSize)) {
-	      sizeText = TEXT_SIZE_NORMAL_TABLET;
-	    } else if (TextSize.isSmall(textSize)) {
-	      sizeText = TEXT_SIZE_NORMAL_SMART_PHONE;
-	    } else if (TextSize.isLarge(textSize)) {
-	      sizeText = "30sp";
-	    } else if (TextSize.isVerySmall(textSize)) {
-	      sizeText = "13sp";
-	    } else if (TextSize.isVeryLarge(textSize)) {
-	      sizeText = "40sp";
-	    } else if (TextSize.isExtraLarge(textSize)) {
-	      sizeText = "53sp";
-	    }
-
-	    return sizeText;
+	  private static String getNormalSize(final boolean smartphone) {
+	    return smartphone ? TEXT_SIZE_NORMAL_SMART_PHONE : TEXT_SIZE_NORMAL_TABLET;
 	  }
 
 	  public static String getSize(String textSize, Context context) {
@@ -143,12 +108,7 @@
 	   * No celular o padrão é 15 nas tablets 23.
 	   */
 	  public static float getTextSizeStandar(Context context) {
-	    if (AndroidUtil.isSmartphone(context)) {
-	      return AndroidUtil.getSizeAsFloat(TEXT_SIZE_NORMAL_SMART_PHONE);
-	    } else {
-	      return AndroidUtil.getSizeAsFloat(TEXT_SIZE_NORMAL_TABLET);
-	    }
-
+	    return AndroidUtil.getSizeAsFloat(getNormalSize(AndroidUtil.isSmartphone(context)));
 	  }
 
 	}
